The picture-in-picture relay keeps one callback per channel, and the only way to stop listening is to register null over the slot. That clears the slot even when it now belongs to someone else. If a fragment or service registers, a newer one replaces it, and the older one then clears with null as it goes away, the newer receiver silently stops getting live-over, new-room, living-state or close messages. Receivers need a way to stop listening that affects only their own callback. There should also be a single call that empties every channel when the floating window is torn down for good.

The class is a process-wide relay reached through getInstance(). It has four channels: living state (pipOnclicCallback), close (closeCallback), live-over (outVauleToPip) and new-room (enterNewRoomSendMesssageToPip). Each regist method simply assigns its argument to the matching field. Each send method checks for null and, if a callback is present, calls it straight away on the caller's thread. The header comment says this plainly: registering replaces any earlier callback, and sending to an empty slot does nothing.

The weakness is in how a receiver stops listening. The class has no way to do that except calling the regist method with null, which is how the unit test resets the new-room, out and pip slots. That assignment does not care who owns the slot. The program has more than one receiver competing for some channels. FloatingService and VodFloatingService both register on the live-over channel through registListenerToOut, so whichever starts last owns it. If the older one then clears the slot with null while it shuts down, it also throws away the newer service's callback. After that, sendMessageToPip from the watch fragments reaches nobody, and nothing reports the loss.

A concrete case: service A registers callback a with registListenerToOut, then service B registers callback b. If A now calls registListenerToOut(null) on its way out, the slot holds null, and a later sendMessageToPip(true) does nothing at all. What I want is for A to say "remove my callback a". The call should find b in the slot, leave it in place and report that nothing was removed. The same sendMessageToPip(true) then calls b with true. If A is still the owner when it leaves, the same request empties the slot exactly as registering null does today.

So I am adding one unregist method per channel, named in the file's own "regist" spelling so each sits beside its partner. They are unregistListenerToPip, unregistCloseListenerToPip, unregistListenerToOut and unregistListenerToNewRoom. Each takes the callback the receiver registered and empties the slot only when the field holds that same object, compared with ==. Equality here means "the instance I registered", and the callback interfaces define no equals anyway, so reference comparison is right. Each method returns a boolean: true when it actually emptied the slot, false otherwise. A receiver or a test can then tell whether it still owned the channel. Callers that ignore the result lose nothing.

A null argument never matches. Without that rule, unregist(null) on an already empty slot would "match" and report true even though nothing was removed. Registering null keeps working exactly as before: it remains an unconditional clear, so the test's reset calls and any existing code that relies on them behave as they do today. I am not changing the signature or behaviour of any regist or send method, and no caller has to move to the new calls.

I also considered turning each slot into a list of listeners, so that several receivers could coexist. That would change what callers get. Today a second registration replaces the first, and sendMessageToOut, for example, is meant to reach exactly one fragment. With a list, both old and new receivers would fire, which no caller expects. Identity-checked removal keeps the one-slot model the header describes and only removes the hazard of clearing someone else's callback.

The second part is a way to empty every channel at once, which I call unregistAllListeners. When the floating window goes away for good, the owner would otherwise have to clear four slots one by one, and it is easy to forget one. The leftover callback would hold a reference to a finished activity or service, and a later send would call into it. I place this method right after getInstance(), since it acts on the shared instance as a whole rather than on one channel. It is also convenient for tests, which currently reset three of the four slots and never touch the close slot.

On threading, I keep the model the class already has. The fields are plain, the regist methods are not synchronized, and the header says callbacks run on the caller's thread. Senders and receivers are fragments, activities and services, so they probably all run on the main thread, and a check-then-clear on the main thread cannot interleave with a registration. Making only the new methods synchronized while regist stays unsynchronized would suggest a guarantee the class does not give. Making everything synchronized is a wider change than this feature needs.

The header comment becomes incomplete once the new methods exist, because it says registering is the only thing that touches a slot. I am extending it with a sentence about the unregist methods and why they compare against the stored callback. The comments on sendMessageToOut and sendMessageToPip, which explain the crossed names, stay true. Each new method gets a short javadoc naming the regist method whose slot it empties, so the crossed naming (registListenerToOut pairs with sendMessageToPip) does not cause fresh confusion.

A test should pin down the following. Registering a, then b, then calling unregistListenerToOut(a) returns false and leaves b receiving sendMessageToPip. Calling unregistListenerToOut(b) then returns true, and a following send reaches nothing. unregistListenerToOut(null) returns false whether or not a callback is present. The same pattern should be checked on the pip, close and new-room channels. After unregistAllListeners, all four send methods should be no-ops. Because the instance is shared across tests, each case should start by calling unregistAllListeners so that slots left by earlier cases cannot leak in.

@@ -1,8 +1,11 @@
 /*
  * Process-wide relay with four one-slot callback channels: living state, close, live-over and
- * new-room. Each regist method stores one callback and replaces any earlier one. The matching send
- * method invokes that callback at once on the caller's thread, or does nothing when the slot is
- * empty. Senders and receivers meet through the single instance from getInstance().
+ * new-room. Each regist method stores one callback and replaces any earlier one. The matching
+ * unregist method empties the slot only when it still holds the given callback, so a receiver that
+ * goes away cannot wipe out a newer receiver that registered after it; unregistAllListeners empties
+ * every slot. The matching send method invokes that callback at once on the caller's thread, or
+ * does nothing when the slot is empty. Senders and receivers meet through the single instance from
+ * getInstance().
  */
 package com.pelvador.appui.baselib.service.pictureinpicture;
 
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Empties all four slots at once, for example when the picture-in-picture window is torn down
+     * for good. Afterwards every send method does nothing until something registers again.
+     */
+    public void unregistAllListeners() {
+        pipOnclicCallback = null;
+        closeCallback = null;
+        outVauleToPip = null;
+        enterNewRoomSendMesssageToPip = null;
+    }
+
+    /**
      * Delivers to the callback stored by registListenerToPip, despite the "Out" in this method's
      * name.
      */
@@ -59,8 +73,32 @@
         this.pipOnclicCallback = pipOnclicCallback;
     }
 
+    /**
+     * Empties the slot filled by registListenerToPip, but only when it still holds the given
+     * callback. Returns true when the slot was emptied. A null argument never matches.
+     */
+    public boolean unregistListenerToPip(PipOnclicCallback pipOnclicCallback) {
+        if (pipOnclicCallback != null && this.pipOnclicCallback == pipOnclicCallback) {
+            this.pipOnclicCallback = null;
+            return true;
+        }
+        return false;
+    }
+
     public void registCloseListenerToPip(CloseCallback closeCallback) {
         this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Empties the slot filled by registCloseListenerToPip, but only when it still holds the given
+     * callback. Returns true when the slot was emptied. A null argument never matches.
+     */
+    public boolean unregistCloseListenerToPip(CloseCallback closeCallback) {
+        if (closeCallback != null && this.closeCallback == closeCallback) {
+            this.closeCallback = null;
+            return true;
+        }
+        return false;
     }
 
     public interface PipOnclicCallback {
@@ -84,6 +122,19 @@
     }
 
     /**
+     * Empties the slot filled by registListenerToOut (the one sendMessageToPip delivers to), but
+     * only when it still holds the given callback. Returns true when the slot was emptied. A null
+     * argument never matches.
+     */
+    public boolean unregistListenerToOut(OutVauleToPip outVauleToPip) {
+        if (outVauleToPip != null && this.outVauleToPip == outVauleToPip) {
+            this.outVauleToPip = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Delivers to the callback stored by registListenerToOut. The names cross over, so a receiver
      * registers with ToOut to hear sendMessageToPip.
      */
@@ -98,6 +149,19 @@
         this.enterNewRoomSendMesssageToPip = enterNewRoomSendMesssageToPip;
     }
 
+    /**
+     * Empties the slot filled by registListenerToNewRoom, but only when it still holds the given
+     * callback. Returns true when the slot was emptied. A null argument never matches.
+     */
+    public boolean unregistListenerToNewRoom(EnterNewRoomSendMesssageToPip enterNewRoomSendMesssageToPip) {
+        if (enterNewRoomSendMesssageToPip != null
+                && this.enterNewRoomSendMesssageToPip == enterNewRoomSendMesssageToPip) {
+            this.enterNewRoomSendMesssageToPip = null;
+            return true;
+        }
+        return false;
+    }
+
     public void sendNewRoomMessageToPip(boolean b) {
         if (enterNewRoomSendMesssageToPip != null) {
 
